When a sign-in token cannot be read, the handler writes a localized "Could not read Google sign-in token" message into the listing UI state. Nothing in the handler ever clears it. A later attempt with a valid token leaves the old message in place, and the screen has no way to dismiss it. A retry with a usable token should drop the stale message before the sign-in work starts. There should also be a handler case the UI can wire to a dismiss action, which clears the message and leaves the rest of the listing state alone.

Case 4 takes the raw token text and runs it through lb4.v0. If the result is empty, it swaps a new ListingState into viewModel.listingUiState inside a compare-and-set retry loop. That copy sets two leading fields: a false flag and, right after it, the localized message. The first int mask, -201326593, is ~(2^27 + 2^26), so exactly those two bits are clear. The second mask is -1 and the third is 4194303, so every other field keeps its current value. If the result is not empty, the case starts CoroutineTask tagged 17 and does nothing else.

So once the message is published, the handler offers no path that removes it. The non-empty branch never touches uiState. None of the other cases writes that field either: case 16 uses -1 as its first mask on the first copy and Integer.MAX_VALUE on the second, and case 17 uses -1. A user who gets the error and then retries with a good token probably keeps seeing the old text until the task replaces it, if it ever does. That still has to be checked in CoroutineTask, but the handler should not depend on it. The UI also has nothing to call to dismiss the message.

The field can be cleared with the same copy case 4 already makes, by passing null for the message and a mask that clears only bit 27. That mask is ~2^27, which is -134217729. The false flag before the message then stays masked out, so a dismissal does not also reset whatever that flag tracks. I don't want a dismissal to change anything but the message, and resetting the flag could disturb a sign-in that is still running.

Writing a second copy of that long argument list would be asking for the two to drift apart. I am moving the loop into one private static helper, writeSignInMessage. It takes the view model, the message and the first mask, and fixes the second and third masks at -1 and 4194303 as case 4 has them. Case 4's empty branch calls it with the LocalizedText result and -201326593, so that branch still produces exactly the same state as today. The non-empty branch calls it with null and -134217729 before starting the task, and the dismiss case does the same. The loop's explanation moves into the helper's javadoc, so the case 4 comment keeps only what is specific to that branch.

I considered making the helper take a boolean instead of a raw mask. Every other copy in the file passes its masks as literals, though, and a boolean would hide which bits are involved. The javadoc names the two mask values and what each one writes, which I find clearer in this file's style.

The new dismiss case needs a caseId. Cases 0 to 24 are explicit, and everything else falls to the default branch, which casts to Campus and calls updateLocation. Callers that want the Campus branch probably construct the handler with 25, the next value after the explicit cases. Claiming 25 would silently send their Campus selections to the dismiss path. I am using 26 instead. Today 26 reaches the default branch like any other out-of-range value, and after the change it no longer does. The caseId javadoc has to say that the default now covers values outside 0 to 24 other than 26.

The dismiss case ignores its input. A ValueCallback wired to a dismiss button has nothing meaningful to pass, so the case neither casts nor calls getClass. A null input is therefore fine there. The invoke javadoc currently says a null throws in every case except 15, so it needs to name 26 as well. The class header says invoke null-checks with getClass and lists 4, 16 and 17 as the cases that write uiState, and both statements need updating.

Here is one example. A handler with caseId 4 receives text that lb4.v0 turns into an empty string. Today and after the change, the state gets the false flag and the localized message, with masks -201326593, -1 and 4194303. The same handler then receives a real token. Today the CoroutineTask starts and the message field still holds the old text. After the change, the message is first swapped to null under mask -134217729, and then the task starts with the same token it gets today.

Here is a second. A handler constructed with caseId 26 receives null. Today that reaches the default branch, the cast (Campus) null succeeds, and campus.getClass() throws NullPointerException. After the change, it clears the message, leaves every other field as it was, and returns kotlin.Unit.INSTANCE.

Edge cases. If the message is already null, compareAndSet is offered a copy equal to the current value. For a state flow that should be a no-op that succeeds at once, so the loop exits after one pass. If another writer changes the state between the read and the write, the loop re-reads and retries exactly as case 4 does today, so the clear never overwrites an unrelated update. Clearing before the task starts also rules out a race the other way round, where the task publishes something and a late clear wipes it.

The helper's message parameter is a String. I am assuming LocalizedText.text returns one, since its result already goes straight into the copy call in that position. None of the existing callers changes: the handlers built with 3, 4, 5 and 22 keep their behaviour, apart from case 4's new clear on a non-empty token.

A test should pin down four things. With an empty token, case 4 still writes both the flag and the localized message. With a non-empty token after that, the message is null and the flag keeps its value. Case 26 with null clears the message, returns Unit and leaves the flag untouched. Case 25 still casts to Campus and reaches updateLocation.

@@ -1,17 +1,18 @@
 /*
  * Single callback class that routes one input to a DaldetoViewModel operation, chosen by a caseId
  * fixed at construction. invoke casts the input to the type the case expects, null-checks it with
- * getClass, calls the view model and returns kotlin.Unit.INSTANCE. Several cases share a target: 1 and 19 save a
+ * getClass (case 26 ignores its input instead), calls the view model and returns kotlin.Unit.INSTANCE.
+ * Several cases share a target: 1 and 19 save a
  * favorite, 7 and 10 set the autocomplete query, 8 and 9 set the sort order, 11 and 13 search, and
- * 12 and 20 set the search query. Cases 4, 16 and 17 also write uiState directly, using a
- * compare-and-set retry loop.
+ * 12 and 20 set the search query. Cases 4, 16, 17 and 26 also write uiState directly, using a
+ * compare-and-set retry loop. Case 26 dismisses the sign-in message that case 4 publishes.
  */
 package unnamed;
 
 public final class ViewModelActionHandler implements ValueCallback {
     /**
-     * Any value outside 0 to 24, including a negative one, falls to the default branch, which
-     * expects a Campus.
+     * Any value outside 0 to 24 other than 26, including a negative one, falls to the default
+     * branch, which expects a Campus. 26 clears the sign-in message and ignores its input.
      */
     public final int caseId;
     public final DaldetoViewModel viewModel;
@@ -22,8 +23,30 @@
     }
 
     /**
+     * Writes message into the listing state's sign-in message field. Retries until g accepts the
+     * swap from the value just read, so an update by another writer between the read and the write
+     * causes a re-read instead of being overwritten. Apart from the message, every argument is
+     * null, false or 0 with three trailing int masks; firstMask picks which leading fields are
+     * taken from the arguments. -201326593 takes the message and the false flag just before it,
+     * while -134217729 takes the message alone and keeps every other field as it is.
+     */
+    private static void writeSignInMessage(DaldetoViewModel viewModel, String message, int firstMask) {
+        kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.listingUiState;
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                ListingState.copy((ListingState) value, null, false, false, null, null, null, null, false, null, false, null,
+                null, 0, null, null, null, null, null, null, false, false, false, false, false, false,
+                null, false, message,
+                false, false, 0, null, null, null, false, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, false,
+                null, null, null, false, null, false, null, false, null, null, null, false, null, false,
+                null, false, null, false, null, null, null, null, 0, false, false, null, null, null,
+                firstMask, -1, 4194303))) {}
+    }
+
+    /**
      * An input of the wrong type for the case throws ClassCastException. A null input throws from
-     * getClass in every case except 15.
+     * getClass in every case except 15 and 26.
      */
     @Override
     public final Object invoke(Object input) {
@@ -71,28 +94,18 @@
                     // Emptiness is tested after lb4.v0, so an input that becomes empty there never
                     // starts the task.
                     if (token.length() == 0) {
-                        // No token: publish a localized error into the UI state
-                        kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.listingUiState;
-                        Object value;
-                        // Retries until g accepts the swap from the value just read, so an update
-                        // by another writer between the read and the write causes a re-read
-                        // instead of being overwritten. Apart from the message, every argument is
-                        // null, false or 0 with three trailing int masks. The message is one of
-                        // two texts, picked by the view model's language.
-                        while (!uiState.compareAndSet(value = uiState.getValue(),
-                                ListingState.copy((ListingState) value, null, false, false, null, null, null, null, false, null, false, null,
-                                null, 0, null, null, null, null, null, null, false, false, false, false, false, false,
-                                null, false,
+                        // No token: publish a localized error into the UI state, together with
+                        // the false flag before it. The message is one of two texts, picked by
+                        // the view model's language.
+                        writeSignInMessage(viewModel,
                                 LocalizedText.text(viewModel.getLanguage(), "Could not read Google sign-in token. Please try again.",
                                 "\u0997\u09c1\u0997\u09b2 \u09b8\u09be\u0987\u09a8-\u0987\u09a8 \u099f\u09cb\u0995\u09c7\u09a8 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964"),
-                                false, false, 0, null, null, null, false, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, false,
-                                null, null, null, false, null, false, null, false, null, null, null, false, null, false,
-                                null, false, null, false, null, null, null, null, 0, false, false, null, null, null,
-                                -201326593, -1, 4194303))) {}
+                                -201326593);
                     } else {
-                        // A non-empty token starts a CoroutineTask tagged 17 with the processed
-                        // token.
+                        // A non-empty token first clears any message an earlier empty token left
+                        // behind, touching no other field, then starts a CoroutineTask tagged 17
+                        // with the processed token.
+                        writeSignInMessage(viewModel, null, -134217729);
                         tz4.b0(ul2.y(viewModel), null, new CoroutineTask(viewModel, token, null, 17), 3);
                     }
                     return unit;
@@ -289,6 +302,11 @@
                     viewModel.onLanguageChange(text, null);
                     return unit;
                 }
+            case 26:
+                // Dismisses the sign-in message from case 4 and keeps every other field. The
+                // input is ignored, so null is accepted here.
+                writeSignInMessage(viewModel, null, -134217729);
+                return unit;
             default:
                 {
                     Campus campus = (Campus) input;
